The order detail page draws its four sections (traffic, hotels, chosen options, specials) with four separate copies of the same work: check the list, hide the section or clear its container, inflate a row per item, attach it. The rows for chosen options and specials are also built twice, line for line, although both use the same layout and are meant to look alike. Any change to how sections or those rows behave has to be repeated by hand and can drift. Please give the page one way of drawing a section and one of filling that shared row. What the user sees must stay exactly as it is today.

The page treats its four sections as four unrelated things, but the code for them is almost the same. In showOrderDetails each list gets the same test, not null and size not 0, then either a call to its own fill method or setVisibility(View.GONE) on the section layout. Each of those fill methods then clears its container, loops by index, takes the item, inflates a row and finishes with addView. Only the middle of each loop is really about traffic, hotels, options or specials.

The repetition goes furthest in fillPresentList and fillChoosedList. Both inflate R.layout.o, look up R.id.Ai, R.id.Aj and R.id.Ah, build a title span from the type label, the name, the text size and the type colour, and then set the used date with its weekday and the count. The comment in the specials loop even says that both lists look the same. Nothing enforces that: someone who adjusts the date text in one method and forgets the other makes two neighbouring sections disagree.

So I want to separate two concerns. One is the life of a section: whether it shows at all, what its container holds, and in which order rows go in. The other is what a single row says. The first belongs in one generic method, fillSection, which takes the section layout, its row container, the row layout id, the list and something that knows how to write an item into a row. The second becomes a small RowBinder interface with one implementation per item type.

I prefer small named classes to lambdas or reflection. The file uses plain loops and explicit types, and I don't know which language level the build allows, so an interface with nested classes is the safe form. The classes can be static, because a binder needs only the row, the item and static helpers. The inflater and the injected containers stay the business of fillSection, which runs on the fragment itself.

The code suggests another route: keep the four fill methods and only pull out the shared options and specials row. That removes the worst duplicate but leaves four visibility checks and four loops. A ListView with adapters would be the opposite extreme. The sections are LinearLayout containers with rows added to them, so adapters would mean changing the layout and probably the scrolling as well, which is far more than this need justifies.

The hotel rows have one rule that depends on position. The view R.id.iR is hidden when i equals hotelInfos.size() - 1, so the binder has to know whether it is on the final item. I pass that as a boolean called last, rather than the index and the size, because the end of the list is the only fact any row uses. The other binders receive it and ignore it.

Taking three hotels as the example, the present loop runs i through 0, 1 and 2, compares each with 2 and hides R.id.iR only on the third row. Under the new code fillSection passes false, false and true, and the hotel binder hides the same view on the same row. With a single hotel, index 0 equals size minus 1 in both versions, so the view is hidden on that only row.

For a shared row, suppose a special has the count "2". Today fillPresentList puts that text in R.id.Ah, the weekday form of its used date in R.id.Aj and the coloured title in R.id.Ai. An option with the same four values gets the same three texts from fillChoosedList. Afterwards both binders hand the type, name, used date and count to fillDatedRow, which makes the same calls on the same three views. The texts come out equal because only one piece of code produces them.

SpecialInfo and SpecialOptionInfo are separate types, and I see no sign here of a common parent. I don't want to invent one in the model just for this page, so fillDatedRow takes plain String values. The types already go through CommonUtils.getTypeColor and the counts straight into setText, so they are probably strings. The compiler will settle that at once if I am wrong about any of them.

The heading of the specials section needs care. At present fillPresentList sets selectedItemsLabel when the product type id is "13" or the type name is "自由行", and it runs only for a list that has items. If I moved that test out and ran it always, an order with no specials and no type id would start failing on equals. So fillSection returns true when it has drawn rows and false when it has hidden the section, and the heading check runs only on true.

That does move the heading check after the rows instead of before them. Both happen within the same showOrderDetails call, so nobody sees an intermediate state, and the row code never reads the heading. The condition and its label remain as they are; the method around them just becomes fillPresentHeading, which describes what is left in it.

A null list and an empty list must both still end in View.GONE with no row inflated, and fillSection returns before it touches the container in that case. The other branch does not set the section to visible, because the present code does not either, and I don't want to override whatever the layout says. The container is still cleared before the loop, so a repeated call replaces the rows instead of piling them up. Traffic, hotels, options and specials are also drawn in the same order as before.

From outside nothing moves. NewPrakagetourOrderSecondStepPage creates the page with the no-argument constructor, and that keeps working since I add no constructor. Everything I introduce is private, as are the fill methods that go away. Three comments do need new wording: the overview that says each section is filled by its own method, the note on the inflater field, and the note on the heading view that names fillPresentList.

Tests should pin down the visible result rather than the helpers. I would feed an order with three hotels and check three rows in order with R.id.iR gone only on the last, then an order where one list is null and another is empty and check that both sections are gone while the others are filled. One option and one special with equal values should show equal texts. Finally, the heading should switch for type id "13" with at least one special and keep its layout text for another product type.

@@ -2,8 +2,9 @@
  * Shows one package-tour order, read from the fragment arguments in onCreate, as a header plus
  * four sections: traffic, hotels, chosen options and specials. onCreateView keeps the inflater,
  * injects the views and then calls showOrderDetails, so the order must already be set and the
- * views bound before any fill method runs. Each section is filled by its own method with one
- * inflated row per list item, and a section is hidden when its list is null or empty. Page
+ * views bound before any fill method runs. Every section is drawn by fillSection with one
+ * inflated row per list item, whose texts are written by the RowBinder for that item type, and
+ * a section is hidden when its list is null or empty. Page
  * tracking starts in onResume and ends in onPause under the same name.
  */
 package com.selnetor.strip.fragment.newpackagetour;
@@ -41,7 +42,7 @@
     private static final String selectedItemsLabel = "已选项目";
 
     /**
-     * Kept from onCreateView so the fill methods can inflate rows; it is only set once
+     * Kept from onCreateView so fillSection can inflate rows; it is only set once
      * onCreateView has run.
      */
     private LayoutInflater inflater;
@@ -90,7 +91,7 @@
     TextView childNum;
 
     /**
-     * Heading of the specials section; fillPresentList may replace its layout text with
+     * Heading of the specials section; fillPresentHeading may replace its layout text with
      * selectedItemsLabel.
      */
     @InjectView(R.id.o)
@@ -152,38 +153,52 @@
             List<SpecialOptionInfo> choosedInfos = order
                     .getSpecialOptionResourceList();
             List<SpecialInfo> presentInfos = order.getSpecialResourceList();
-            if (trafficInfos != null && trafficInfos.size() != 0) {
-                fillTrafficList(trafficInfos);
-            } else {
-                traffic.setVisibility(View.GONE);
-            }
-            if (hotelInfos != null && hotelInfos.size() != 0) {
-                fillHotelList(hotelInfos);
-            } else {
-                hotel.setVisibility(View.GONE);
-            }
-
-            if (choosedInfos != null && choosedInfos.size() != 0) {
-                fillChoosedList(choosedInfos);
-            } else {
-                choosed.setVisibility(View.GONE);
-            }
-
-            if (presentInfos != null && presentInfos.size() != 0) {
-                fillPresentList(presentInfos);
-            } else {
-                present.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void fillHotelList(List<HotelInfo> hotelInfos) {
+            fillSection(traffic, trafficList, R.layout.p, trafficInfos,
+                    new TrafficRowBinder());
+            fillSection(hotel, hotelList, R.layout.bd, hotelInfos,
+                    new HotelRowBinder());
+            fillSection(choosed, choosedList, R.layout.o, choosedInfos,
+                    new ChoosedRowBinder());
+            if (fillSection(present, presentList, R.layout.o, presentInfos,
+                    new PresentRowBinder())) {
+                fillPresentHeading();
+            }
+        }
+    }
+
+    /**
+     * Writes one list item into its own freshly inflated row; last is true only for the final
+     * item of the list.
+     */
+    private interface RowBinder<T> {
+        void bind(View v, T item, boolean last);
+    }
+
+    /**
+     * Hides the section when items is null or empty. Otherwise fills rowContainer with one row per
+     * item, in list order. Returns whether any rows were drawn.
+     */
+    private <T> boolean fillSection(LinearLayout section,
+            LinearLayout rowContainer, int rowLayout, List<T> items,
+            RowBinder<T> binder) {
+        if (items == null || items.size() == 0) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
         // Clearing first keeps the container holding only this list's rows if the method runs more
         // than once.
-        hotelList.removeAllViews();
-        for (int i = 0; i < hotelInfos.size(); i++) {
-            HotelInfo hotelInfo = hotelInfos.get(i);
-            View v = inflater.inflate(R.layout.bd, null);
+        rowContainer.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            View v = inflater.inflate(rowLayout, null);
+            binder.bind(v, items.get(i), i == items.size() - 1);
+            rowContainer.addView(v);
+        }
+        return true;
+    }
+
+    private static class HotelRowBinder implements RowBinder<HotelInfo> {
+        @Override
+        public void bind(View v, HotelInfo hotelInfo, boolean last) {
             TextView city = (TextView) v.findViewById(R.id.iP);
             TextView hotelName = (TextView) v.findViewById(R.id.iS);
             TextView address = (TextView) v.findViewById(R.id.iO);
@@ -219,11 +234,9 @@
             roomType.setText("房间类型：" + hotelInfo.getRoomType());
             // The view R.id.iR is hidden only on the last row, so with three hotels it stays
             // visible on rows 0 and 1 and is gone on row 2.
-            if (i == hotelInfos.size() - 1) {
+            if (last) {
                 result.setVisibility(View.GONE);
             }
-            hotelList.addView(v);
-
         }
     }
 
@@ -244,64 +257,56 @@
         childNum.setText(order.getChildNum());
     }
 
-    private void fillPresentList(List<SpecialInfo> presentInfos) {
+    /**
+     * Only called once the specials section has rows, so the product type is not read for an order
+     * without specials.
+     */
+    private void fillPresentHeading() {
         // The heading is switched when either the type id is "13" or the type name matches the
         // given label; otherwise the layout's default heading remains.
         if (order.getProductTypeId().equals("13")
                 || order.getProductTypeName().equals("自由行")) {
             resourceName.setText(selectedItemsLabel);
         }
-        presentList.removeAllViews();
-        for (int i = 0; i < presentInfos.size(); i++) {
-            SpecialInfo presentInfo = presentInfos.get(i);
-            // Specials and chosen options share this row layout and its three text views, so both
-            // lists look the same.
-            View v = inflater.inflate(R.layout.o, null);
-            TextView name = (TextView) v.findViewById(R.id.Ai);
-            TextView date = (TextView) v.findViewById(R.id.Aj);
-            TextView count = (TextView) v.findViewById(R.id.Ah);
-            SpannableString spannableString = CommonUtils
-                    .buildTitleSpan(
-                            CommonUtils.getTypeLabel(presentInfo.getType()),
-                            presentInfo.getName(), name.getTextSize(),
-                            CommonUtils.getTypeColor(presentInfo.getType()));
-            name.setText(spannableString);
-            date.setText(DateUtil.appendChineseWeekday(presentInfo
-                    .getUsedDate()));
-            count.setText(presentInfo.getCount());
-            presentList.addView(v);
-        }
-    }
-
-    /**
-     * Builds rows the same way as fillPresentList, with type label, name, used date and count, but
-     * never changes any heading.
-     */
-    private void fillChoosedList(List<SpecialOptionInfo> choosedInfos) {
-        choosedList.removeAllViews();
-        for (int i = 0; i < choosedInfos.size(); i++) {
-            SpecialOptionInfo choosedInfo = choosedInfos.get(i);
-            View v = inflater.inflate(R.layout.o, null);
-            TextView name = (TextView) v.findViewById(R.id.Ai);
-            TextView date = (TextView) v.findViewById(R.id.Aj);
-            TextView count = (TextView) v.findViewById(R.id.Ah);
-            SpannableString spannableString = CommonUtils.buildTitleSpan(
-                    CommonUtils.getTypeLabel(choosedInfo.getType()),
-                    choosedInfo.getName(), name.getTextSize(),
-                    CommonUtils.getTypeColor(choosedInfo.getType()));
-            name.setText(spannableString);
-            date.setText(DateUtil.appendChineseWeekday(choosedInfo
-                    .getUsedDate()));
-            count.setText(choosedInfo.getCount());
-            choosedList.addView(v);
-        }
-    }
-
-    private void fillTrafficList(List<TrafficInfo> trafficInfos) {
-        trafficList.removeAllViews();
-        for (int i = 0; i < trafficInfos.size(); i++) {
-            TrafficInfo trafficInfo = trafficInfos.get(i);
-            View v = inflater.inflate(R.layout.p, null);
+    }
+
+    /**
+     * Specials and chosen options share this row layout and its three text views, so both lists
+     * look the same.
+     */
+    private static void fillDatedRow(View v, String type, String title,
+            String usedDate, String amount) {
+        TextView name = (TextView) v.findViewById(R.id.Ai);
+        TextView date = (TextView) v.findViewById(R.id.Aj);
+        TextView count = (TextView) v.findViewById(R.id.Ah);
+        SpannableString spannableString = CommonUtils.buildTitleSpan(
+                CommonUtils.getTypeLabel(type), title, name.getTextSize(),
+                CommonUtils.getTypeColor(type));
+        name.setText(spannableString);
+        date.setText(DateUtil.appendChineseWeekday(usedDate));
+        count.setText(amount);
+    }
+
+    private static class PresentRowBinder implements RowBinder<SpecialInfo> {
+        @Override
+        public void bind(View v, SpecialInfo presentInfo, boolean last) {
+            fillDatedRow(v, presentInfo.getType(), presentInfo.getName(),
+                    presentInfo.getUsedDate(), presentInfo.getCount());
+        }
+    }
+
+    private static class ChoosedRowBinder implements
+            RowBinder<SpecialOptionInfo> {
+        @Override
+        public void bind(View v, SpecialOptionInfo choosedInfo, boolean last) {
+            fillDatedRow(v, choosedInfo.getType(), choosedInfo.getName(),
+                    choosedInfo.getUsedDate(), choosedInfo.getCount());
+        }
+    }
+
+    private static class TrafficRowBinder implements RowBinder<TrafficInfo> {
+        @Override
+        public void bind(View v, TrafficInfo trafficInfo, boolean last) {
             TextView trafficTypeName = (TextView) v.findViewById(R.id.Ap);
             TextView info = (TextView) v.findViewById(R.id.Ao);
             // The type name view is always hidden, so each traffic row shows only the combined
@@ -318,7 +323,6 @@
                 infoStr += "(" + trafficInfo.getTrafficDesc() + ")";
             }
             info.setText(infoStr);
-            trafficList.addView(v);
         }
     }
 
